Pages opened in the in-app web screen can contain videos, but those videos cannot go fullscreen: the screen tells the page that fullscreen is not supported, so they stay inside the page under the title bar. Let a page video fill the whole display, with the system bars hidden, and bring the normal screen back when it ends. Pressing back during fullscreen should only leave fullscreen, not tell the page or navigate. A page that calls stopPage should still leave as it does today, even from fullscreen. Nothing else about back navigation should change.

The chrome client of this screen handles page titles and the file chooser, but it does not override onShowCustomView or onHideCustomView. Android's WebView treats that as a statement: when the host does not implement the pair, it reports to the page that fullscreen is unsupported. A video player in a page then hides or disables its fullscreen button, and a scripted request is refused. The gap is therefore on the native side, and no page can work around it.

WebView's contract for this is small. It hands the host a view that renders the fullscreen content, together with a callback, and expects the host to put that view on screen. When the page leaves fullscreen, WebView calls onHideCustomView. When the host wants to leave, it removes the view and calls onCustomViewHidden on the callback. I need to hold both objects between those moments, so the activity gets a field for each, next to shareInfo.

For the parent of the view I choose the window's decor view. The obvious alternative is a container in the activity's layout, but that means touching a layout resource, and the container would still sit within whatever insets apply to the content. The decor view spans the window, and a child added last is drawn above the title bar and the WebView. Nothing has to be hidden and shown again one by one, and the page underneath keeps its state.

Covering the title bar is not enough if the status and navigation bars stay in place, so I also hide those. The flags already on the decor view probably carry the dark status bar icons, so I must not overwrite them with a fixed value. I read the current value, add the fullscreen, hide-navigation and sticky-immersive flags to it, and put the saved value back on exit. For instance, if the value is 0x2400 on entry, it becomes 0x3406 while the video is fullscreen and 0x2400 again afterwards.

Back needs a decision. Today onBackPressed posts webViewOnBackPressed to the page and schedules goBack 300 ms later, whatever is on screen. With a fullscreen video open, that would ask the page to navigate and then probably step back in history or close the screen, when the user only wants the video small again. So onBackPressed checks for a fullscreen view first, closes it and returns. With a video fullscreen, one back press gives no script call and no goBack, and a second press runs the usual handshake. Without one, the check is false and the body below it runs as before.

stopPage is the case that is easy to miss, because it also goes through onBackPressed. A page may well call it when its video ends, possibly while still fullscreen. If I left it alone, that call would be used up by closing the video and the page would stay open, although it asked to stop. I therefore make stopPage leave fullscreen first and then call onBackPressed. When nothing is fullscreen, the first step returns at once and the result is what the page gets today. Both calls stay inside runOnUiThread, since they touch views.

Leaving fullscreen can start from either side, so I put it in one method, exitFullscreen, used by onHideCustomView, back, stopPage and onDestroy. The order inside it matters. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which would re-enter the method. I copy the view and callback to locals and clear the fields before doing anything else, so a nested call finds null and returns. That makes the method harmless when called twice.

Two more situations need an answer. If WebView offers a second view while one is already showing, I refuse the new one by calling its callback, because replacing the first would mean ending a session that WebView may regard as the same one. And if the activity is destroyed during fullscreen, for example after the page closes it, onDestroy leaves fullscreen before the WebView is detached and destroyed, so the callback is still answered by a live WebView.

I do not force landscape. Changing the orientation may recreate the activity, depending on how it is declared in the manifest, which still has to be checked, and a recreation would throw away the very video being watched. The user can rotate the device as usual. The class comment describes back as a handshake that always starts with the page, which is no longer the whole story, so it gets a sentence about fullscreen.

A test should give the chrome client a plain view and a fake callback, then check that the view is attached to the decor view. One onBackPressed should detach it, restore the earlier flags and call the callback exactly once, with no webViewOnBackPressed script sent. A separate case should enter fullscreen, call stopPage and expect the script to be sent. An existing test already calls onBackPressed directly, and it should see no difference as long as no video is fullscreen.

@@ -6,7 +6,8 @@
  * or a no-network page. Pages call native code through the "android" bridge object. Native events
  * such as payment results, login, sharing and resume are pushed back into the page by loading
  * javascript: URLs on the WebView's thread. Back navigation is a handshake: the page is told
- * first, may change interceptBack through the bridge, and goBack runs 300 ms later.
+ * first, may change interceptBack through the bridge, and goBack runs 300 ms later. While a page
+ * video is fullscreen, back only leaves fullscreen and the page is not told.
  */
 package com.lanbetra.now.activity;
 
@@ -128,6 +129,18 @@
      * Parsed from the URL in setupWebView; the share button does nothing while this is null.
      */
     private ShareInfo shareInfo;
+    /**
+     * View that WebView supplied for a fullscreen page video; null while nothing is fullscreen.
+     */
+    private View fullscreenView;
+    /**
+     * Belongs to fullscreenView and is told once when that view has been taken off the screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view before fullscreen started, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Without network it only shows a toast. Otherwise, if the WebView is showing the no-network
@@ -382,7 +395,11 @@
 
         @JavascriptInterface
         public void stopPage() {
-            runOnUiThread(WebViewActivity.this::onBackPressed);
+            // Fullscreen is left first, otherwise onBackPressed would only close the video.
+            runOnUiThread(() -> {
+                exitFullscreen();
+                onBackPressed();
+            });
         }
 
         /**
@@ -523,6 +540,30 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen; a further request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            // Added last to the decor view, so it covers the title bar as well as the page.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
             // Only one chooser can be pending. An earlier callback is answered with null first,
@@ -718,8 +759,29 @@
         }
     };
 
+    /**
+     * Removes the fullscreen video view and restores the system bars; does nothing when no video
+     * is fullscreen. The fields are cleared first because onCustomViewHidden may lead WebView to
+     * call onHideCustomView again.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         if (webView != null) {
             webView.post(() -> {
                 webView.loadUrl("javascript:webViewOnBackPressed()");
@@ -733,6 +795,8 @@
     protected void onDestroy() {
         try {
             if (webView != null) {
+                // The fullscreen callback is answered while the WebView is still alive.
+                exitFullscreen();
                 // The WebView is detached from its parent and JavaScript is turned off before
                 // destroy. Setting the field to null makes later null checks in onBackPressed,
                 // onResume and the event handler skip the WebView.
